The frozen points rules dialog shows its rules as bare lines, so once a long rule wraps, readers can't tell where one ends and the next begins. When there are several rules, number them. A single rule, or rules that already carry their own numbers, should read as they do today.

Today showFrozenRules appends each rule followed by a newline and passes the joined text to HomeScrollDialog. The newline is the only thing separating one rule from the next. A rule longer than the dialog is wide probably wraps, and the wrapped part then looks just like a new rule. The rules "a" and "b" currently give "a\nb\n", with nothing to mark them as two items.

I want to number them where the message is built, because that is where the separate rules are still known; after joining, only newlines remain. Blank lines between rules would also separate them, but would make a scrolling text longer and give the reader nothing to refer to. With the new lines, "a" and "b" give "1. a\n2. b\n". A lone rule "a" still gives "a\n", since a list of one needs no number.

The main risk is that the rule texts probably come from the server and may already be numbered. Prefixing "1. a" blindly would give "1. 1. a". So I look through the rules first, and if any of them begins with a list number, such as "1. a", "1、a" or "(1) a", the whole set stays untouched. Deciding for the set as a whole avoids mixing two numbering schemes. A rule that merely starts with a figure must not count: "30 days" has no list mark after the digits, and in "1.5 times" the dot is followed by another digit, so both still get a number.

A null entry is appended as the text "null" today, so the check has to accept null rather than fail on it. The rules getter is only ever null-checked and looped over here, so I count inside the loop instead of assuming a collection type. A test should pin down two plain rules, one rule, a set with its own numbers, and rules starting with "30 days" and "1.5 times".

@@ -186,6 +186,13 @@
     public String pointsDetailLabel(){
         return getFormattedString(R.string.points_detail,formatPoints());
     }
+    /**
+     * True for a rule that brings its own list number, e.g. "1. a", "1、a" or "(1) a". A leading
+     * figure such as "30 days" or "1.5 times" is not a list number.
+     */
+    private static boolean hasListNumber(String rule){
+        return rule != null && rule.matches("(?s)\\s*[(（]?\\d+(\\.(?!\\d)|[、)）]).*");
+    }
     public void showFrozenRules(){
         IndexEntity indexEntity1 = indexEntity.get();
         if (indexEntity1 == null){
@@ -198,9 +205,20 @@
         }
         String title = getFormattedString(R.string.frozen_points_rules,formatPoints());
         StringBuilder msg = new StringBuilder();
-        // Each rule becomes its own line, e.g. rules "a" and "b" give "a\nb\n" with a trailing
-        // newline.
+        int ruleCount = 0;
+        boolean ownNumbers = false;
         for (String s : user.getFrozenPointsRules()) {
+            ruleCount++;
+            ownNumbers |= hasListNumber(s);
+        }
+        // Each rule becomes its own line, e.g. rules "a" and "b" give "1. a\n2. b\n" with a
+        // trailing newline. A single rule or rules with their own numbers get no prefix.
+        boolean numbered = ruleCount > 1 && !ownNumbers;
+        int number = 1;
+        for (String s : user.getFrozenPointsRules()) {
+            if (numbered){
+                msg.append(number++).append(". ");
+            }
             msg.append(s).append("\n");
         }
         HomeScrollDialog dialog = new HomeScrollDialog(getContext(),title,msg.toString());
